The order details screen loads the order once, when it is created, and never again. An order moves from ready to delivery to done on the server, so a user who leaves the screen and returns later still sees the old status. A failed first load also stays blank until the screen is reopened. The screen should fetch the order again whenever it comes back to the front. Only the first load should block the screen with the loading dialog, and a failed background refresh should leave the order already shown in place.

Today onCreate calls initView, and the last line of initView starts the fetch through getData. So the request for orders/ plus the id goes out exactly once per activity instance. The success callback parses the data object into allRequestDetailsModel and hands it to setDataOnView. Nothing ever asks again. When the user switches away and comes back, the activity is usually resumed rather than recreated, so the status track, prices and product list stay frozen at whatever the server said the first time. On a screen whose main job is to show how far an order has progressed, that is the wrong default.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the activity returns to the front. If the fetch moves there, the first launch behaves as it does now: the views are bound in initView before onResume runs, so the success callback still writes into bound views. Every return to the screen then refreshes the order. I prefer this to a timer or polling loop. Polling would need its own lifecycle handling and would keep requesting while nobody looks at the screen. Resume is exactly the moment the user looks again. I also prefer it to onStart, because the platform and the activity's own dialogs do not change what resume means here, and resume is where screens in this style usually reload.

Moving the fetch makes setDataOnView run more than once on the same views, and two parts of it are not safe to repeat. The first is the coupon row. It is set to GONE when getDiscount() is exactly 0 and never made visible again. That only works as long as the method runs once on a fresh layout. With refreshes, an order first read with discount 0 and later with discount 5 would keep the row hidden while its text says 5 plus the currency string. The fix is an else branch that sets the row VISIBLE. For a discount of 0 the row is GONE as before. For any other value it is VISIBLE, which matches the layout default on the first run and corrects a previously hidden row on later runs.

The second is the product list. Each call ends with setHasFixedSize(true) and a fresh horizontal LinearLayoutManager before setting a new ProductImageAdapter. Neither of the first two depends on the order, so they belong in initView, right after listItem is bound, where they run once. Each response then only swaps the adapter with the current product list. That keeps the horizontal scrolling exactly as it is. It also avoids replacing the layout manager on every refresh, which would reset the list's scroll position in a second way for no reason.

While reading setDataOnView with repeated runs in mind, the status block is the other thing I want to reshape. It is three branches that each repeat the same four calls per stage: set the circle drawable on the marker, resolve a color, and paint one or two dividers and the label with it. I will pull this into a small helper that colors one stage, taking the marker, the label, the drawable, the color resource and a varargs list of dividers. A second helper maps the status to the stages. The mapping itself must stay identical. Status 1 colors the ready stage red with requestReadyDivider. Status 2 colors ready green and delivery red with requestReadyDivider2 and deliveryDivider. Any other value, including 0, colors ready, delivery and done green, with deliveryDivider2 going to done. I keep those pairings exactly, so each divider gets the same color in each case as it does now. The order of the calls within a stage changes, but that has no visible effect because they touch different views.

One thing the helper deliberately does not do is reset stages to an inactive look before coloring. The inactive drawables and colors live only in the layout and nothing in this code names them. Inventing them would be guessing. Since statuses only move forward, a refresh always paints at least the stages the previous run painted. For example, status 1 followed by status 2 repaints ready green and paints delivery red. Status 2 followed by 3 paints all three green. Only a status moving backwards would leave a stale color, and I will mention that in the comment rather than paper over it.

The loading dialog needs care. Today onStart shows it and onFinish dismisses it on every request. With refreshes on each resume, the user would get a blocking spinner every time they come back, even though the order is already on screen. I want the dialog only for the first load. getData can capture, in a final local, whether allRequestDetailsModel is still null when the request is sent. onStart shows the dialog only in that case, and onFinish dismisses it only in that case. That keeps the show and dismiss pair balanced per request, instead of dismissing a dialog some other request may have opened.

Failure handling follows the same split. On the first load, onFailure still calls APIModel.handleFailure with the same arguments and a null last argument. Whatever that shows the user, probably a message, stays the same. On a refresh the order is already displayed. Surfacing an error over valid data each time the network blips on resume would be worse than keeping the last known state, so a failed refresh is only logged under the same devlog tag the success path uses. A parse failure already behaves well for refreshes. allRequestDetailsModel is assigned only after the AllRequestDetailsModel constructor returns, so a JSONException leaves the previous model and the views as they were. I only need to correct the comment that says the views stay as laid out.

Duplicate requests are the remaining edge case. If the activity is paused and resumed while a request is still in flight, onResume would start a second one. That could leave two callbacks racing to fill the views, and on the first load two dialogs. A loading field set to true in getData just before the call and back to false in onFinish lets onResume skip the fetch while one is running. onFinish runs after both success and failure, according to the existing comment on getData, so the flag cannot get stuck on the normal paths.

A missing id is not made worse by this. Without the extra, id stays null and the path is orders/null, exactly as today, only now retried on each resume. Rotation recreates the activity, so allRequestDetailsModel starts null again and the first load shows the dialog as it does now. Callers build the intent with RequestDetailsActivity.class and probably put the id extra. Nothing about how they launch the screen changes.

Comments need correcting in several places. The one in onCreate says initView starts the fetch, and the one at the end of initView says the request is sent there; both become false. The field comment on allRequestDetailsModel should say later responses replace it. The javadoc on getData should describe when the dialog shows. The coupon comment should say the row is shown or hidden on every run. The list comment at the end of setDataOnView should move with the setup it describes.

Two examples show the difference. Suppose an order is first read with status 1 and discount 0, and later, after the user returns, with status 2 and discount 10. Today the screen keeps showing ready in red, with the coupon row hidden, until it is closed and reopened. With the change, the return triggers a silent fetch without the dialog. Ready turns green, delivery and its two dividers turn red, and the coupon row appears with 10 followed by the currency string. If that refresh fails instead, the status 1 view stays as it is and only a log line is written.

A test should pin down the following. The first resume shows and dismisses the dialog exactly once, and a second resume does not show it. A resume during an in-flight request sends nothing. The coupon row toggles both ways across responses with discounts of 0 and nonzero. Each status value 1, 2 and 0 yields the same drawables and colors on the same markers, labels and dividers as before. A failed first load still reaches handleFailure, while a failed refresh does not.

@@ -47,9 +47,14 @@
 
     /**
      * Holds the parsed order; it is assigned only in the success callback, so it stays null until
-     * a response has been parsed.
+     * a response has been parsed. Each later successful refresh replaces it.
      */
     AllRequestDetailsModel allRequestDetailsModel;
+    /**
+     * True while a request for the order is in flight, so a resume during it does not send a
+     * second one.
+     */
+    boolean loading;
     Activity activity;
     /**
      * Order id taken from the intent extra named id and concatenated into the request path.
@@ -64,9 +69,21 @@
         // through it.
         activity = RequestDetailsActivity.this;
 
-        // initView binds the views first and starts the fetch last, so the views exist before any
-        // response writes to them.
+        // initView only binds the views; the fetch starts in onResume, which always runs after
+        // onCreate, so the views exist before any response writes to them.
         initView();
+    }
+
+    /**
+     * Fetches the order every time the screen comes to the front, so a status that moved on while
+     * the user was away is shown on return. Skipped while a request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loading) {
+            getData(activity, id);
+        }
     }
 
     private void initView() {
@@ -118,8 +135,11 @@
         productNumTV   =findViewById(R.id.productNumTV);
         totalPriceTV   =findViewById(R.id.totalPriceTV);
         listItem = findViewById(R.id.list_item);
-        // Sent only after every view field above is bound, since setDataOnView touches them all.
-        getData(activity,id);
+        // A fixed size lets the RecyclerView skip re-measuring itself when its adapter contents
+        // change. The horizontal setup does not depend on the order, so it is done once here and
+        // each response only swaps the adapter.
+        listItem.setHasFixedSize(true);
+        listItem.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
     }
 
 
@@ -133,36 +153,7 @@
         requestNumberTV.setText("#"+allRequestDetailsModel.getId());
         grandTotalTV.setText(allRequestDetailsModel.getFinal_price() +" "+getString(R.string.real));
 
-        // Status drives a three-stage track: 1 marks only the ready stage red; 2 turns ready green
-        // and marks delivery red; any other value, including 0, turns ready, delivery and done all
-        // green.
-        if (allRequestDetailsModel.getStatus() == 1){
-            requestReadyIMG.setBackgroundResource(R.drawable.circle_red);
-            requestReadyDivider.setBackgroundColor(activity.getResources().getColor(R.color.neon_red));
-            readyRequestTV.setTextColor(activity.getResources().getColor(R.color.neon_red));
-        }else if (allRequestDetailsModel.getStatus() == 2) {
-            requestReadyIMG.setBackgroundResource(R.drawable.circle_green);
-            requestReadyDivider.setBackgroundColor(activity.getResources().getColor(R.color.shamrock_green));
-            readyRequestTV.setTextColor(activity.getResources().getColor(R.color.shamrock_green));
-
-            deliveryIMG.setBackgroundResource(R.drawable.circle_red);
-            requestReadyDivider2.setBackgroundColor(activity.getResources().getColor(R.color.neon_red));
-            deliveryDivider.setBackgroundColor(activity.getResources().getColor(R.color.neon_red));
-            deliveryTV.setTextColor(activity.getResources().getColor(R.color.neon_red));
-        }else {
-            requestReadyIMG.setBackgroundResource(R.drawable.circle_green);
-            requestReadyDivider.setBackgroundColor(activity.getResources().getColor(R.color.shamrock_green));
-            readyRequestTV.setTextColor(activity.getResources().getColor(R.color.shamrock_green));
-
-            deliveryIMG.setBackgroundResource(R.drawable.circle_green);
-            requestReadyDivider2.setBackgroundColor(activity.getResources().getColor(R.color.shamrock_green));
-            deliveryDivider.setBackgroundColor(activity.getResources().getColor(R.color.shamrock_green));
-            deliveryTV.setTextColor(activity.getResources().getColor(R.color.shamrock_green));
-
-            doneIMG.setBackgroundResource(R.drawable.circle_green);
-            deliveryDivider2.setBackgroundColor(activity.getResources().getColor(R.color.shamrock_green));
-            doneTV.setTextColor(activity.getResources().getColor(R.color.shamrock_green));
-        }
+        bindStatusTrack(activity, allRequestDetailsModel.getStatus());
 
         nameTV.setText(allRequestDetailsModel.getFirst_name()+ " "+allRequestDetailsModel.getLast_name());
         // The country code string is placed directly before the phone number with no separator.
@@ -182,11 +173,13 @@
             paymentVisaIMG.setImageResource(R.drawable.ic_mada);
             paymentMethodTV.setText(getString(R.string.pay_when_mada));
         }
-        // A payment value outside 1 to 3 matches no branch above, leaving the layout's default
-        // label and icon. The coupon row is hidden only when the discount is exactly 0; its text
-        // is still set below either way.
+        // A payment value outside 1 to 3 matches no branch above, leaving the label and icon as
+        // they were. The coupon row is hidden when the discount is exactly 0 and shown otherwise,
+        // on every refresh; its text is still set below either way.
         if (allRequestDetailsModel.getDiscount() == 0) {
             discountCouponLayout.setVisibility(View.GONE);
+        } else {
+            discountCouponLayout.setVisibility(View.VISIBLE);
         }
         totalRequestPriceTV.setText(allRequestDetailsModel.getProducts_price() +" "+getString(R.string.real));
         deliveryPriceTV.setText(allRequestDetailsModel.getCity_price()+ " "+getString(R.string.real));
@@ -196,30 +189,68 @@
         productNumTV.setText(allRequestDetailsModel.getProductList().size()+ " "+getString(R.string.peoduct));
         totalPriceTV.setText(allRequestDetailsModel.getFinal_price() +" "+getString(R.string.real));
 
-        // A fixed size lets the RecyclerView skip re-measuring itself when its adapter contents
-        // change; the list scrolls horizontally and shows the order's products.
-        listItem.setHasFixedSize(true);
-        listItem.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The list was set up in initView; each response shows the order's current products.
         listItem.setAdapter(new ProductImageAdapter(activity, allRequestDetailsModel.getProductList()));
     }
 
     /**
-     * GETs orders/<id>. The loading dialog shown in onStart is dismissed in onFinish, which the
-     * async HTTP library calls after either success or failure.
+     * Status drives a three-stage track: 1 marks only the ready stage red; 2 turns ready green
+     * and marks delivery red; any other value, including 0, turns ready, delivery and done all
+     * green. Stages are only painted, never reset, since statuses move forward between refreshes.
+     */
+    private void bindStatusTrack(Activity activity, int status) {
+        if (status == 1){
+            colorStage(activity, requestReadyIMG, readyRequestTV, R.drawable.circle_red, R.color.neon_red, requestReadyDivider);
+        }else if (status == 2) {
+            colorStage(activity, requestReadyIMG, readyRequestTV, R.drawable.circle_green, R.color.shamrock_green, requestReadyDivider);
+            colorStage(activity, deliveryIMG, deliveryTV, R.drawable.circle_red, R.color.neon_red, requestReadyDivider2, deliveryDivider);
+        }else {
+            colorStage(activity, requestReadyIMG, readyRequestTV, R.drawable.circle_green, R.color.shamrock_green, requestReadyDivider);
+            colorStage(activity, deliveryIMG, deliveryTV, R.drawable.circle_green, R.color.shamrock_green, requestReadyDivider2, deliveryDivider);
+            colorStage(activity, doneIMG, doneTV, R.drawable.circle_green, R.color.shamrock_green, deliveryDivider2);
+        }
+    }
+
+    /**
+     * Paints one stage of the track: the marker gets the circle drawable, and the label and every
+     * given divider get the color.
+     */
+    private void colorStage(Activity activity, ImageView marker, TextView label, int circleRes, int colorRes, View... dividers) {
+        int color = activity.getResources().getColor(colorRes);
+        marker.setBackgroundResource(circleRes);
+        label.setTextColor(color);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * GETs orders/<id>. Only while no order has been parsed yet is the loading dialog shown in
+     * onStart and dismissed in onFinish, which the async HTTP library calls after either success
+     * or failure. Later refreshes run without the dialog.
      */
     private void getData(final Activity activity, String id) {
+        final boolean firstLoad = allRequestDetailsModel == null;
+        loading = true;
         APIModel.getMethod(activity, "orders/" + id, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                Dialogs.showLoadingDialog(activity);
+                if (firstLoad) {
+                    Dialogs.showLoadingDialog(activity);
+                }
                 super.onStart();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure handling is left to APIModel.handleFailure with a null last argument; no
-                // view is filled in this case.
-                APIModel.handleFailure(activity, statusCode, responseString, null);
+                // On the first load failure handling is left to APIModel.handleFailure with a null
+                // last argument and no view is filled. A failed refresh keeps the order already
+                // shown and is only logged.
+                if (firstLoad) {
+                    APIModel.handleFailure(activity, statusCode, responseString, null);
+                } else {
+                    Log.e("devlog" , "order refresh failed " + statusCode);
+                }
             }
 
             @Override
@@ -228,7 +259,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The order sits under the data key. A missing key or malformed JSON throws
-                    // JSONException, which is only printed, leaving the views as laid out.
+                    // JSONException, which is only printed, leaving the model and views as they were.
                     allRequestDetailsModel = new AllRequestDetailsModel(jsonObject.getJSONObject("data"));
                     setDataOnView(activity, allRequestDetailsModel);
                 } catch (JSONException e) {
@@ -237,7 +268,10 @@
             }
             @Override
             public void onFinish() {
-                Dialogs.dismissLoadingDialog();
+                if (firstLoad) {
+                    Dialogs.dismissLoadingDialog();
+                }
+                loading = false;
                 super.onFinish();
             }
         });
